News for a product can arrive in more than one response, but the response bean offers no way to combine them. Code that wants one continuous list has to join the entries itself, and it shows the same article twice when new articles push an old one onto the next page. We want to be able to add a later page to the news already loaded, or to combine a whole series of pages. Each article should appear once, in its first position, with its latest content. Entries without a news id must all be kept, and the newest non-empty count should win. JSON and parcel handling must stay as they are.

The bean holds a list of entries and a count string, and its only behaviour today is reading and writing a `Parcel`. `writeToParcel` writes `list.size`, the entries and the count, and `createFromParcel` reads them back. Nothing here relates one response to another. A screen that loads a second page must therefore join two lists by hand and decide for itself what a repeated article means. A `RecyclerView` style adapter takes `ListBean` items directly, so any repeat left in the list probably ends up as a second row.

Repeats are a normal result of paging over a feed that grows at the top. Suppose the first response holds ids n5, n4 and n3 with count "5", and then n6 is published before the second request. If the server pages by offset, which I infer rather than know, the second response holds n3, n2 and n1 with count "6". Plain concatenation gives six entries with n3 twice. With the new `appendPage`, the result is n5, n4, n3, n2, n1 and the count is "6". The article n6 stays missing until the first page is fetched again, because neither response contains it.

The rule for "the same article" belongs on `ListBean`, since it depends only on the entry's own fields. Equality of the whole data class is the wrong test: if the title or the detail text is corrected between two requests, the two copies differ and both would survive. I compare `newsId` alone. I do not fall back to `articleId` or `url`, because I have no evidence that either one identifies a news entry uniquely, and dropping a real article is worse than showing a repeat.

An empty id needs separate treatment. The entry's strings can be empty, as the default of `articleId` shows, so a server that omits the id could give several entries with `newsId` equal to "". A bare comparison would treat them all as one article and keep only the last. `isSameNews` therefore requires a non-empty id. If one page holds an entry titled "A" with id "" and the next holds "B" with id "", both stay in the result, in that order.

When an article does repeat, I replace the loaded entry at its existing index instead of skipping the new one. The user keeps the order already on screen, and the entry carries the most recent title and detail. The count follows the same idea: the later response has the fresher value, so it wins unless it is empty, in which case the earlier count remains. I keep `count` as the string it is and do not recompute it from the merged size, because it comes from the server and may well describe more than what has been loaded.

For a series of pages, `mergePages` folds over `appendPage`, starting from an empty bean. That leaves one definition of merging, and it also removes repeats inside the first page, since those entries are appended to an empty list like any others. An empty series gives an empty list and an empty count. `appendPage` searches the merged list for each new entry, which is quadratic, but for pages of news that a person scrolls through this is a reasonable price for code without a separate index map.

Both operations return a new bean and copy into a fresh `ArrayList`, so neither input changes. I add only functions and no constructor property, so the JSON mapping and the parcel order stay exactly as they are. A merged bean can still be parcelled, because the size prefix is taken from `list.size` at the time of writing. The header comment should mention the merging and state that it has no part in the parcel layout, since the rest of that comment warns about keeping writer and reader together.

Tests should pin down the n5 to n1 example, including the order and the count "6", and check that both input beans are unchanged afterwards. A repeated id with a different title should give the later title at the earlier position. Two entries with empty ids should both survive, and an empty later count should leave the earlier one in place. For `mergePages`, an empty series and a single page that contains its own repeat are worth covering. A parcel round trip of a merged bean would confirm that it still reads back equal.

@@ -4,6 +4,9 @@
  * between Android components. The outer writeToParcel writes the list size, then each entry's ten
  * strings in declaration order, then count; createFromParcel reads them back in that same order,
  * so adding, removing or reordering a field means changing writer and reader together.
+ *
+ * Responses for successive pages can be combined with appendPage or mergePages. Both build a new
+ * object in which each news id appears once; they add no fields and do not affect the parcel layout.
  */
 package com.mitazo.help.data.response
 
@@ -34,6 +37,14 @@
         @SerializedName("article_id")
         val articleId: String = ""
     ): Parcelable {
+
+        /**
+         * Whether both entries describe the same article, even if its content has been edited since.
+         * An entry without a news id cannot be identified, so it never matches another one.
+         */
+        fun isSameNews(other: ListBean): Boolean {
+            return newsId.isNotEmpty() && newsId == other.newsId
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(newsId)
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns this response extended by the entries of a later page. An article that is already
+     * present keeps its position but takes the content from [next]. The count also comes from
+     * [next], unless it is empty there.
+     */
+    fun appendPage(next: GetProductNewsResponseBean): GetProductNewsResponseBean {
+        val merged = ArrayList<ListBean>(list.size + next.list.size)
+        merged.addAll(list)
+        next.list.forEach { entry ->
+            val index = merged.indexOfFirst { it.isSameNews(entry) }
+            if (index >= 0) {
+                merged[index] = entry
+            } else {
+                merged.add(entry)
+            }
+        }
+        val latestCount = if (next.count.isEmpty()) count else next.count
+        return GetProductNewsResponseBean(merged, latestCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many entries to read. For example, a two-item
         // list writes 2, then 20 strings, then count.
@@ -92,6 +123,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetProductNewsResponseBean> {
+        /**
+         * Combines pages, given in loading order, by the rules of [appendPage]. No pages give an
+         * empty response.
+         */
+        fun mergePages(pages: List<GetProductNewsResponseBean>): GetProductNewsResponseBean {
+            return pages.fold(GetProductNewsResponseBean()) { merged, page ->
+                merged.appendPage(page)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetProductNewsResponseBean {
             val size = parcel.readInt()
             // Entries are read inline from the same parcel as the outer fields, so count can only
